When a service's channel templates are refreshed, callers can only save them one at a time. Templates the service no longer offers stay in the table, and a failure halfway leaves a mix of old and new rows. We need one operation that makes a service's stored templates match a given list, entirely or not at all, and says whether it worked. Saving a single template must be honest too: today a failed lookup leads to an insert, which can duplicate a row, and a failed update still returns the entity. Both should return null instead.

The helper offers createOrUpdate for one template and getAllChannelTemplateByServiceId for reading a service's templates, but nothing that treats those templates as a set. A caller with a fresh list can loop over it and save each entry. That loop never learns which stored rows have dropped out of the list, so they remain and keep coming back from the query by service.

A caller could work out the difference alone, but the present return values make that unsafe. getAllChannelTemplateByServiceId gives null when the query fails, and each save and delete stands by itself. If the third save of five goes wrong, the first two are already stored and nothing takes them back.

Take service 7 with stored templates whose _id values are 11, 12 and 13, and a fresh list of 12, 13 and 14. With the present lines, three calls to createOrUpdate update 12 and 13 and insert 14, and 11 is still there. With the new operation the same list leaves 12, 13 and 14, because 11 is not among the ids just saved and its row goes away in the same transaction.

The single save has a weakness that matters here as well. createOrUpdate asks getChannelTemplateById for the stored row, and that method logs any exception and returns null. Null is also its answer for a genuine miss. So when _id 12 is already stored and the lookup throws, savedEntity is null, the create path runs, and if that insert succeeds there are two rows for 12. Under the new lines the SQLException from the lookup reaches createOrUpdate, which logs it and returns null, and no insert is attempted.

The update side hides its failures in another way. The present code calls update, does not look at the row count, and returns the entity regardless. A caller that checks for null therefore believes the save worked. With the new lines an update that throws an SQLException gives null, the same signal a failed insert already gives, so callers gain no new kind of result to handle.

A rollback depends on failures being thrown, so swallowed exceptions are the real obstacle. If I simply wrapped a loop over createOrUpdate in a transaction, a failed step would be logged, turned into a return value, and the transaction would commit whatever was left. That is why I put the lookups and the save into private methods that declare SQLException, and let the public methods do the logging and the translation into null or false.

For the all-or-nothing part I use TransactionManager from ORMLite, with the connection source taken from the DAO. The library is already in use, and callInTransaction rolls back when its callable throws. It also wraps an unchecked exception from the callable in an SQLException, so a null list, which fails on the loop, ends up logged and reported as false with the table untouched. An empty list is a legitimate input and means the service has no templates left.

I considered deleting every row of the service and inserting the fresh list, which is shorter. It would give each surviving template a new dbId on every refresh, and other tables or screens probably hold on to those values. The existing save goes out of its way to copy the dbId from the stored row, so I keep that rule and delete only what is no longer offered.

The comparison between old and new uses _id, because that is the value createOrUpdate already matches on. The deletion itself uses dbId, since deleteById works on the primary key. I delete row by row instead of building one statement with a long list of ids, because SQLite limits the number of bound variables and the number of stale rows should be small anyway.

Order matters inside the transaction. Saving first and querying the service afterwards means a stored template that moves to another service through its new data is judged by its new state. If the list holds the same _id twice, the second entry finds the row the first one wrote and updates it, so the last one wins. Two rows with the same _id that already exist are not merged: the lookup takes the first match, and both count as kept. Cleaning up such leftovers is a separate decision about which row is right.

One side effect survives a rollback. ORMLite probably writes the generated key into an entity when it inserts it, and undoing the insert does not clear that field in memory. If the same objects are passed again later, and another row has taken that key in the meantime, createIfNotExists would find that other row and skip the insert. I state in the method's comment that a retry should use newly built entities. Templates are probably parsed anew for each refresh, so this asks little of callers.

Locking keeps its shape. The new methods are static synchronized like the rest, and the callable runs on the calling thread, so the nested calls re-enter the monitor already held. The lock is now held for a whole list and not for one row, so other users of the helper wait longer during a refresh. That is the price of nobody reading a half-refreshed service through this class, and a single transaction usually costs less than one per row. The class comment gives createOrUpdate calling getChannelTemplateById as its example of nesting, which stops being true, so it needs a different example and a word about the methods that throw.

The public lookups keep their answers. getChannelTemplateById still catches any Exception and returns null, and getAllChannelTemplateByServiceId still returns null on an SQLException; only the query moves into a method they share with the new code. One narrow difference is that createOrUpdate catches only SQLException, so an unchecked exception from the lookup now reaches its caller where it used to be swallowed before the insert. I accept that, because such an exception points to a programming mistake, and the insert that followed used the same DAO and would most likely have failed too.

Tests should pin down the 11, 12, 13 example, including that 12 and 13 keep their dbId and that templates of another service are left alone. They should check that an empty list clears the service, that a null list returns false and changes nothing, and that a failure on a later entry leaves the earlier ones as they were. For the single save, a DAO whose lookup throws should yield null and no new row, and one whose update throws should yield null too.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads ChannelServiceTemplateEntity rows through the ORMLite DAO taken from the
  * DatabaseOpenHelper singleton. Every method is static synchronized on this class, so calls are
- * serialized. Nested calls, such as createOrUpdate calling getChannelTemplateById, still proceed
- * because Java monitors are reentrant. SQL failures are logged and reported as null, 0 or false,
- * or not at all for deleteAllRows, so a null or 0 may mean either a miss or an error.
+ * serialized. Nested calls, such as channelTemplateAlreadyExists calling getChannelTemplateById,
+ * still proceed because Java monitors are reentrant. In the public methods SQL failures are logged
+ * and reported as null, 0 or false, or not at all for deleteAllRows, so a null or 0 may mean
+ * either a miss or an error. The private methods throw instead, so that a save can tell a failed
+ * lookup from a miss and a transaction is rolled back when one of its steps fails.
  */
 package br.com.lanbevio.mypush.channel.model;
 
@@ -12,12 +14,16 @@
 import br.com.lanbevio.mypush.model.DatabaseOpenHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.velnenix.tech.instrumentation.log.DebugLog;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ChannelTemplateDbHelper {
 	private static final String TAG = "ChannelTemplateDbHelper";
@@ -43,29 +49,37 @@
 	}
 
 	/**
-	 * createOrUpdate
+	 * createOrUpdate. Returns null if the lookup, the insert or the update
+	 * fails.
 	 **/
 	public static synchronized ChannelServiceTemplateEntity createOrUpdate(ChannelServiceTemplateEntity entity) {
-
-		ChannelServiceTemplateEntity r;
-		// Looks up by the _id column, not by the generated dbId. A lookup that throws also yields
-		// null here, which sends the entity down the create path.
-		final ChannelServiceTemplateEntity savedEntity = getChannelTemplateById(entity.getId());
+		try {
+			return saveTemplate(entity);
+		} catch (SQLException e) {
+			DebugLog.e(TAG, "Error in method createOrUpdate()", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Inserts the entity, or updates the row that already has its _id
+	 **/
+	private static synchronized ChannelServiceTemplateEntity saveTemplate(final ChannelServiceTemplateEntity entity)
+			throws SQLException {
+		// Looks up by the _id column, not by the generated dbId. A lookup that throws ends the save
+		// here, so it is never mistaken for a missing row.
+		final ChannelServiceTemplateEntity savedEntity = findTemplateById(entity.getId());
 
 		if (savedEntity == null) {
-			r = createIfNotExists(entity);
-		} else {
-
-			// We can't set the row _id from server as the database ID, so we
-			// set db from the save entity instead.
-			entity.setDbId(savedEntity.getDbId());
-			update(entity);
-			// The row count from update is not checked, so the caller receives the entity whether
-			// or not a row changed.
-			r = entity;
-		}
-
-		return r;
+			return getChannelServiceTemplateDaoInstance().createIfNotExists(entity);
+		}
+
+		// We can't set the row _id from server as the database ID, so we
+		// set db from the save entity instead.
+		entity.setDbId(savedEntity.getDbId());
+		final int result = getChannelServiceTemplateDaoInstance().update(entity);
+		DebugLog.d(TAG, result + " rows updated");
+		return entity;
 	}
 
 	/**
@@ -106,21 +120,75 @@
 	}
 
 	/**
+	 * Makes the saved templates of a service match the given list, which should
+	 * hold templates of that service only. An empty list removes them all.
+	 * Returns false on error, and then the table is left as it was. To try
+	 * again, pass newly built entities, since the ones from the failed call may
+	 * carry a dbId that was rolled back.
+	 **/
+	public static synchronized boolean replaceTemplatesByServiceId(final long serviceId,
+			final List<ChannelServiceTemplateEntity> templates) {
+		try {
+			TransactionManager.callInTransaction(getChannelServiceTemplateDaoInstance().getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws SQLException {
+							final Set<Long> keptIds = new HashSet<Long>();
+							for (final ChannelServiceTemplateEntity template : templates) {
+								saveTemplate(template);
+								final long id = template.getId();
+								keptIds.add(id);
+							}
+							deleteTemplatesNotIn(serviceId, keptIds);
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			DebugLog.e(TAG, "Error in method replaceTemplatesByServiceId()", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the templates of a service whose _id is not in keptIds
+	 **/
+	private static synchronized void deleteTemplatesNotIn(final long serviceId, final Set<Long> keptIds)
+			throws SQLException {
+		for (final ChannelServiceTemplateEntity saved : findTemplatesByServiceId(serviceId)) {
+			// Compares by the _id column but deletes by dbId, which is the DAO's primary key.
+			final long id = saved.getId();
+			if (!keptIds.contains(id)) {
+				final long rowId = saved.getDbId();
+				getChannelServiceTemplateDaoInstance().deleteById(rowId);
+			}
+		}
+	}
+
+	/**
 	 * Obtem um ChannelServiceTemplate pelo seu id
 	 **/
 	public static synchronized ChannelServiceTemplateEntity getChannelTemplateById(long channelTemplateId) {
 		ChannelServiceTemplateEntity template = null;
 		try {
-			QueryBuilder<ChannelServiceTemplateEntity, Long> queryBuilder = getChannelServiceTemplateDaoInstance().queryBuilder();
-			// queryForFirst returns the first matching row or null. The catch below takes any
-			// Exception, wider than the SQLException caught elsewhere in this class.
-			queryBuilder.where().eq("_id", channelTemplateId);
-			PreparedQuery<ChannelServiceTemplateEntity> preparedQuery = queryBuilder.prepare();
-			template = getChannelServiceTemplateDaoInstance().queryForFirst(preparedQuery);
+			// The catch below takes any Exception, wider than the SQLException caught elsewhere in
+			// this class.
+			template = findTemplateById(channelTemplateId);
 		} catch (Exception ex) {
 			DebugLog.e(TAG, "Error in method getChannelTemplateById", ex);
 		}
 		return template;
+	}
+
+	/**
+	 * Returns the first row with the given _id, or null only if there is none
+	 **/
+	private static synchronized ChannelServiceTemplateEntity findTemplateById(final long channelTemplateId)
+			throws SQLException {
+		QueryBuilder<ChannelServiceTemplateEntity, Long> queryBuilder = getChannelServiceTemplateDaoInstance().queryBuilder();
+		queryBuilder.where().eq("_id", channelTemplateId);
+		PreparedQuery<ChannelServiceTemplateEntity> preparedQuery = queryBuilder.prepare();
+		return getChannelServiceTemplateDaoInstance().queryForFirst(preparedQuery);
 	}
 
 	/**
@@ -170,12 +238,20 @@
 	 **/
 	public static synchronized List<ChannelServiceTemplateEntity> getAllChannelTemplateByServiceId(long serviceId) {
 		try {
-			// Filters on the channelserviceid column; null again means the query failed.
-			return getChannelServiceTemplateDaoInstance().queryBuilder().where().eq("channelserviceid", serviceId)
-					.query();
+			// Null again means the query failed.
+			return findTemplatesByServiceId(serviceId);
 		} catch (SQLException e) {
 			DebugLog.e(TAG, "Error in method getAllChannelTemplateByServiceId()", e);
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the rows whose channelserviceid column holds the given service
+	 **/
+	private static synchronized List<ChannelServiceTemplateEntity> findTemplatesByServiceId(final long serviceId)
+			throws SQLException {
+		return getChannelServiceTemplateDaoInstance().queryBuilder().where().eq("channelserviceid", serviceId)
+				.query();
+	}
 }
